A player's mood starts at 100, but nothing keeps it in range. Any code that raises or lowers it must clamp it itself, or mood drifts below zero or above the start. Mood changes need one bounded way in, plus a simple check for when mood has run out.

Today `mood` is a public float initialised to the literal 100, and the only rule about it is the doc comment "Mood, starting at 100." Nothing stops a caller from subtracting past zero or adding past the start. The menu code casts `p.mood` straight to an int for display, so an unclamped value would show up as a negative or oversized number. Each place that changes mood would have to repeat the same clamping, and the upper bound exists only as a bare 100 in the field initialiser.

I want the bound named once and mood changes routed through a method that applies it. A `MOOD_MAX` constant replaces the literal in the initialiser, so the starting value and the ceiling cannot drift apart. An `adjustMood(float delta)` method adds the delta, clamps the result to 0..`MOOD_MAX`, and returns the new value so callers can react without reading the field again. I keep the field public and mutable rather than hiding it behind a setter, because other classes already read `p.mood` directly and must keep compiling. `isMoodBroken()` gives the obvious "mood exhausted" check a name, so callers do not scatter `<= 0` comparisons. It is true once mood has dropped to zero.

For edge cases, a NaN delta would poison the field: `Math.min` and `Math.max` both propagate NaN. So I ignore a NaN delta and return the current mood unchanged. An infinite delta clamps cleanly to 0 or `MOOD_MAX`. If a value outside the range was written to the field directly, the next `adjustMood` call pulls it back into range. The constructor's doc still says mood starts at 100, and that stays true because `MOOD_MAX` is 100. A test should check both clamps, the NaN case, and `isMoodBroken` at exactly zero.

Two examples. With mood at 10, subtracting 25 directly gives -15, while `adjustMood(-25)` gives 0 and `isMoodBroken()` becomes true. With mood at 95, adding 20 directly gives 115, while `adjustMood(20)` returns 100.

@@ -46,8 +46,10 @@
     public final Map<HarpyShopItem, Integer> owned = new EnumMap<>(HarpyShopItem.class);
     /** Shop money. */
     public int credits = 0;
-    /** Mood, starting at 100. */
-    public float mood = 100;
+    /** Highest mood a player can have; also the starting mood. */
+    public static final float MOOD_MAX = 100;
+    /** Mood, starting at {@link #MOOD_MAX}; {@link #adjustMood} keeps it within 0 to {@link #MOOD_MAX}. */
+    public float mood = MOOD_MAX;
 
     // Task state.
     @Nullable
@@ -93,4 +95,16 @@
      * Returns 0 both when the item is not owned and when it is spent.
      */
     public int chargesOf(HarpyShopItem item) { return owned.getOrDefault(item, 0); }
+
+    /**
+     * Shifts mood by delta, clamped to 0..MOOD_MAX, and returns the new mood. A NaN delta is ignored.
+     */
+    public float adjustMood(float delta) {
+        if (Float.isNaN(delta)) return mood;
+        mood = Math.max(0, Math.min(MOOD_MAX, mood + delta));
+        return mood;
+    }
+
+    /** True once mood has dropped to zero. */
+    public boolean isMoodBroken() { return mood <= 0; }
 }
